Pressing the offline pay button on the payment screen sends the request straight away. The express ids come from a list shared with other screens, so the user gets no last look at which parcels, what amount and which voucher go out, and a slip in any of them is only noticed afterwards. Please ask for confirmation first: show the number of parcels, every id, the amount and the voucher if one is chosen. Nothing should be sent or recorded until the user agrees, and cancelling should leave the screen as it was. What is sent must match what was shown.

Today the offline pay branch, once it has joined the ids into pay_expressIds, creates a PriceQueryTask, fills its request, writes the ids into MainApplication.dealBeingPaid, shows the loading dialog and calls execute, all within the one click. There is no point between the press and the request at which the user can still say no.

That matters more here than on a plain form, because the ids need not all come from what the user has just typed. The header comment says they live in the static expressIds list, which outlives the activity and is shared with the scan, multiple-id and voucher screens. I also know that AffirmExpressIDActivity clears and refills that list. So what goes out can be the product of several screens, and the press is the last moment at which it is worth putting in front of the user in full.

Take a list of "A100", "A200" and "A300", with a parsed amount of 125.0 where the user meant 12.5. Under the present lines the press sets request.expressIds to "A100,A200,A300" and request.amount to 125.0, and the task runs. With the new lines the same press opens a dialog that says there are 3 ids, puts each on its own line, and gives the amount as 125元. The user can cancel, and no task has been executed.

A second input shows the skipping of blanks. With "A", an empty string and "B" in the list and no voucher, the summary counts 2 ids, lists A and B, and has no voucher line. buildPaymentSummary has to skip the same entries that joinExpressIds skips, otherwise the count in the dialog would disagree with the request. I use the same TextUtils.isEmpty test and say so in a comment, so the two are kept in step.

The main design question is when to read the inputs. One option is to show the dialog and build the request only when the user agrees. That reads expressIds, voucherId and the voucher text a second time, and since the ids and voucher are static state that other screens write, the request could in principle differ from the text that was agreed to. I prefer to fill the request at the press, into a local task, and hand that same task to the dialog. What is confirmed is then what is sent, without any comparison.

Filling the request early also keeps the voucher rule exactly as it is. voucherNo is assigned only when the voucher text is non-empty, and otherwise the field keeps whatever the request starts with. Had I passed the voucher number through as a parameter, I would have had to decide what null means. Now the condition stays where it is, and the label it tests is also the one the summary prints.

The things with an outward effect move behind the confirmation. Those are the assignment to the priceQueryTask field, the setExpressIds call on dealBeingPaid, the loading dialog and execute. The comment beside setExpressIds says that PaymentHandler writes the history and parcel rows from the deal's ids, so a cancelled payment must not touch them. Creating the task object at the press probably has no effect of its own, since its constructor only receives the handler and the session, but that is worth a quick check.

Cancelling needs no code beyond a negative button with no listener. The dialog closes, the local task is dropped, and neither the list, the inputs nor the voucher has been written to. The back key while the dialog is up should dismiss the dialog first, as is usual for a cancelable dialog, so it counts as a cancel and does not leave the screen.

Two quick presses on the pay button could otherwise stack two dialogs, so showPaymentConfirmation returns at once if one is already showing. Two quick taps on the confirm button are the other half of that. The task is probably an AsyncTask, which can be executed only once, so runPriceQuery compares the task with the priceQueryTask field and returns if it has already been started.

There is already a Dialog field called dialog, but dismissDialog and the scan-hint branches go with it, and borrowing it would let an unrelated dismissal close a payment question. A separate confirmDialog field keeps the two apart. It also gives onDestroy something to close: if the activity is destroyed while the question is open, the window would leak, so I dismiss it there before the receiver is unregistered. The user then has to press again, which is the safe outcome.

An oddity to be aware of is an empty list. joinExpressIds then gives an empty string, and the present code sends it. I do not add a new refusal for that, as it is a different question from confirmation. The dialog will, however, say that there are 0 ids, which at least puts the situation in front of the user before anything goes out.

For the wording I stay with literal Chinese strings in the activity. The title is built from getPaymentManner, so it names the same manner of payment that PaymentHandler records on the deal. The amount is printed as the text left after the unit is taken off, with the unit put back, and is not reformatted from the double. Rounding it for display could show a figure that differs from the one in the request.

Two comments stop being true and need to change with the behaviour. The header says that pressing offline pay fills the request and runs it, and the note on handler says the task is started by the button. Both should mention the confirmation, because someone tracing a payment from the button would otherwise look for execute in the wrong place.

A test should pin down the summary text for several ids, for a list with an empty entry, and with and without a voucher label. On the behaviour side it should check that cancelling leaves the deal's express ids and the priceQueryTask field alone, that confirming executes a request with the same ids, amount and voucher number as before, and that changing expressIds while the dialog is open does not alter what is sent.

@@ -3,14 +3,17 @@
  * them. The ids live in the static expressIds list, which outlives this activity and is shared
  * with the scan, multiple-id and voucher screens. Updates from those screens arrive as local
  * broadcasts to PaymentBroadcastReceiver, and refreshExpressIds copies the list back into the
- * input. Pressing offline pay checks the id and the amount, joins the ids with commas, fills a
- * PriceQueryTask request and runs it, with results reported to the PaymentHandler held in handler.
+ * input. Pressing offline pay checks the id and the amount, joins the ids with commas and fills a
+ * PriceQueryTask request, then asks the user to confirm the ids, the amount and the voucher. Only
+ * a confirmed request is run, with results reported to the PaymentHandler held in handler.
  * The static payment state is cleared on back or return so it does not carry over to the next
  * visit.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 	private RelativeLayout paymentScanLayout = null;
 	private RelativeLayout multipleExpressIdLayout = null;
 	private Dialog dialog;
+	
+	/**
+	 * The question shown before an offline payment is sent; null until the first one is shown.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	private PaymentBroadcastReceiver receiver = null;
 	public static String scannedExpressId = null;
@@ -81,7 +89,7 @@
 	PriceQueryTask priceQueryTask = null;
 	
 	/**
-	 * Receives the result of the PriceQueryTask started by the offline-pay button.
+	 * Receives the result of the PriceQueryTask started once an offline payment is confirmed.
 	 */
 	Handler handler = new PaymentHandler(this);
 	
@@ -155,6 +163,82 @@
 		expressIds.clear();
 		voucherId = null;
 		voucherAmount = 0.0;
+	}
+
+	/**
+	 * Describes the payment for the confirmation dialog: the number of ids, each id on its own
+	 * line, the amount, and the voucher when voucherLabel is not empty. amountString comes without
+	 * the trailing "元". For example, ids ["A", "", "B"] are counted as 2 and listed as A and B.
+	 */
+	final String buildPaymentSummary(String amountString, String voucherLabel) {
+		StringBuffer idLines = new StringBuffer();
+		int count = 0;
+		
+		for(int i = 0; i < expressIds.size(); i++) {
+			// Skips the same entries as joinExpressIds, so the count matches what is sent.
+			if(TextUtils.isEmpty((CharSequence) expressIds.get(i))) {
+				continue;
+			}
+			
+			count++;
+			idLines.append("\n");
+			idLines.append((String) expressIds.get(i));
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("快递单号（共" + count + "个）：");
+		buffer.append(idLines.toString());
+		buffer.append("\n金额：" + amountString + "元");
+		
+		if(!TextUtils.isEmpty(voucherLabel)) {
+			buffer.append("\n代金劵：" + voucherLabel);
+		}
+		
+		return buffer.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the payment described by summary and runs the task only on
+	 * agreement. Cancelling drops the task and changes nothing else.
+	 */
+	private void showPaymentConfirmation(final PriceQueryTask task, String summary) {
+		// A second quick press must not stack another dialog on the first.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认" + getPaymentManner());
+		builder.setMessage(summary);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				runPriceQuery(task);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Sends the confirmed request. A task that was already started is not started again.
+	 */
+	private void runPriceQuery(PriceQueryTask task) {
+		if(priceQueryTask == task) {
+			return;
+		}
+		
+		// 请求发送
+		priceQueryTask = task;
+		
+		// PaymentHandler writes the history and parcel rows from the deal's express ids.
+		MainApplication.dealBeingPaid.setExpressIds(task.request.expressIds);
+		
+		// The loading dialog is shown before the task starts.
+		showLoadingDialog(getString(R.string.text_offline_payment));
+		
+		// The task reads its inputs from the request fields, not from this argument.
+		priceQueryTask.execute(new String[] {""});
 	}
 
 	void dismissDialog() {
@@ -238,28 +322,24 @@
 				String pay_expressIds = joinExpressIds();
 				System.out.println("快递单号：" + pay_expressIds);
 				
-				// 请求发送
-				priceQueryTask = new PriceQueryTask(handler, MainApplication.userSession);
-				
-				priceQueryTask.request.userId = PrefsUtil.getUserId();
-				priceQueryTask.request.deviceInfo = MainApplication.dealBeingPaid.getDeviceInfo();
-				priceQueryTask.request.expressIds = pay_expressIds;
-				// PaymentHandler writes the history and parcel rows from the deal's express ids.
-				MainApplication.dealBeingPaid.setExpressIds(pay_expressIds);
-				priceQueryTask.request.amount = amount;
+				// The request is filled now and sent only after the user confirms, so what is sent
+				// is what the dialog describes.
+				PriceQueryTask task = new PriceQueryTask(handler, MainApplication.userSession);
+				
+				task.request.userId = PrefsUtil.getUserId();
+				task.request.deviceInfo = MainApplication.dealBeingPaid.getDeviceInfo();
+				task.request.expressIds = pay_expressIds;
+				task.request.amount = amount;
 				
 				// The voucher is attached only when the voucher text is non-empty; otherwise
 				// voucherNo stays unset.
-				if(!TextUtils.isEmpty(voucherText.getText().toString())) {
-					priceQueryTask.request.voucherNo = voucherId;
+				String voucherLabel = voucherText.getText().toString();
+				if(!TextUtils.isEmpty(voucherLabel)) {
+					task.request.voucherNo = voucherId;
 				}
-				priceQueryTask.request.channel = MainApplication.dealBeingPaid.getChannel();
-				
-				// The loading dialog is shown before the task starts.
-				showLoadingDialog(getString(R.string.text_offline_payment));
-				
-				// The task reads its inputs from the request fields, not from this argument.
-				priceQueryTask.execute(new String[] {""});
+				task.request.channel = MainApplication.dealBeingPaid.getChannel();
+				
+				showPaymentConfirmation(task, buildPaymentSummary(amountString, voucherLabel));
 				break;
 				
 			case R.id.relativelayout_paymentscan:
@@ -309,6 +389,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window; its request is dropped.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		
 		// 取消广播接收
 		LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(receiver);
 
